The test for how a table update merges a reload into the shown state spells out the same update-and-read steps twice, with the finals deferred built differently each time. Each step should state only its table and finals, so the merge rule is easy to read. Every check must stay.

The test applies two updates to the same model. Both times it constructs a CompTableUpdate with model, a table resource, a deferred and null, calls invoke(this), and then reads model.table.value!! to inspect the outcome. The two deferreds look unlike each other: the first is created with its value, while the second is created empty and then completed with null inside apply. That difference carries no meaning, because both are already completed when invoke runs. A reader still has to work that out before seeing that the only real inputs are the table and the finals.

I want one private helper that takes those two inputs, applies the update and returns the state shown afterwards. Merely sharing the model.table.value!! read would leave the repeated construction in place. Making the helper a suspend function would force the test to keep its own runBlocking. Instead the helper owns the runBlocking call, so the test becomes an ordinary function with a block body and no runBlocking is nested inside another.

For the first update, finals is an empty list. Today it goes into CompletableDeferred directly, and the helper does exactly the same. For the reload, the present code completes an empty deferred with null; the helper passes null as the value, which gives a deferred that is likewise completed with null. The explicit List<FixtureItem>? type argument stays, so null remains a legitimate result meaning that the finals failed to load. Both updates still act on the same model, which matters because the second one relies on the state left by the first.

All five assertions must survive: the first state holds the same table and finals objects, and the reloaded state has status LOADING, the same data object and the same finals. The remark about the completed deferred belongs with the helper now, along with what null stands for. The first state can be kept in a local, since it is read right after its own update and before the reload.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Applies one CompTableUpdate and returns the state shown after it. The finals deferred is
+     * already completed, so invoke gets its value without waiting; null means they failed to load.
+     */
+    private fun stateAfterUpdate(table: Resource<PointsTable>, finals: List<FixtureItem>?) = runBlocking {
+        CompTableUpdate(model, table, CompletableDeferred<List<FixtureItem>?>(finals), null).invoke(this)
+        model.table.value!!
+    }
+
+    /**
      * Builds one match object. A null title is written as a bare JSON null rather than a quoted
      * string, with empty innings and null result team ids.
      */
@@ -87,18 +96,15 @@
     }
 
     @Test
-    fun `a table update shows the table with its finals, and a reload keeps both until new ones come`() = runBlocking {
+    fun `a table update shows the table with its finals, and a reload keeps both until new ones come`() {
         val table = Resource.success<PointsTable>(com.cysanix.cricviz.core.data.api.ApiPointsTable(emptyList()))
         val finals = listOf<FixtureItem>()
-        // The finals deferred is already completed, so invoke gets the list without waiting.
-        CompTableUpdate(model, table, CompletableDeferred<List<FixtureItem>?>(finals), null).invoke(this)
-        assertSame(table, model.table.value!!.table)
-        assertSame(finals, model.table.value!!.finals)
+        val shown = stateAfterUpdate(table, finals)
+        assertSame(table, shown.table)
+        assertSame(finals, shown.finals)
 
         // A reload reports loading with the table last shown; finals that failed to load leave the old ones.
-        val failed = CompletableDeferred<List<FixtureItem>?>().apply { complete(null) }
-        CompTableUpdate(model, Resource.loading<PointsTable>(), failed, null).invoke(this)
-        val state = model.table.value!!
+        val state = stateAfterUpdate(Resource.loading<PointsTable>(), null)
         assertEquals(Status.LOADING, state.table.status)
         // assertSame shows that the loading state carries the very data object shown before.
         assertSame(table.data, state.table.data)
